A cash add-to-basket request that cannot succeed is still prepared as if it were fine. When psiId was never set, or amount is zero or negative, the bad value goes straight into the outgoing map, and any complaint can only come later, from code further from the mistake. Preparing such a request should fail at once with an IllegalStateException whose message says which item was meant and everything that is wrong with it. An amount or image path that was never set must remain acceptable, setters must keep taking any value, and valid requests must produce the same map as today.

prepareJSONRequest takes the map from createRequestMap and puts psiId, amount and cmsImagePath into it without looking at any of them. The comment there even says that a field that was never set goes in as null. For two of the fields that is harmless, but for psiId it is not: it names the item to add, and a request without it asks for nothing in particular. An amount of 0 or -3 is similar, because it is a present value that makes no sense for adding something to a basket.

The cost of this is mostly in diagnosis. With psiId null, amount 2 and cmsImagePath "/img/a.png", the present lines put exactly those values in the map and return it normally. Whatever goes wrong afterwards goes wrong on the receiving side, and the basket handler I know of looks up the product by psiId and answers that there is no product null to add. That reads like a catalogue problem, when the real fault is that the caller never filled in the field.

The check belongs at the start of prepareJSONRequest, before the map exists. That is the point where the object claims to be complete, so it is the first moment at which a missing psiId can fairly be called an error. Doing it in the setters is the obvious alternative, but a setter that is never called cannot notice that psiId is missing. The same class is also what the handler receives on its side, probably filled through those setters, so a throwing setAmount could turn a readable refusal into a failure while the request is being read. The setters therefore stay plain assignments and only gain a comment saying what is checked later.

The amount rule needs care, because a missing amount and a bad amount are different cases. The handler reads a null amount as 1, so null is a legitimate way to ask for a single item and has to keep travelling as null. Only an amount that is set and lies below MIN_AMOUNT, which is 1, is refused. The null test comes first in the condition, so the comparison never unboxes a null Integer. An amount of exactly 1 passes, since the comparison is strictly less than.

I leave cmsImagePath out of the rules. Nothing in this class suggests that it is needed to add the item, so a null there goes into the map as before. It does earn a place in the message: when psiId is the thing that is missing, the image path is the best remaining clue to which item the caller had in hand. I keep the inherited msisdn out of the message, because it identifies the customer and does not help explain either fault.

Both faults are gathered before anything is thrown, so somebody who fixes the missing psiId does not then run into the bad amount on the next try. The example with psiId null and amount 2 now ends in "Cannot prepare cash add-to-basket request for psiId null, cmsImagePath /img/a.png: psiId is not set". With psiId 501, amount 0 and the same path, the text after the colon is "amount is 0 but must be at least 1". If both are wrong, the two phrases are joined by " and ". A request with psiId 501 and amount 2 passes the check and yields the same three entries as it does today.

IllegalStateException fits because prepareJSONRequest takes no argument that could be illegal; it is the state of the object that is not ready. Being unchecked, it leaves the overridden signature alone, so the service interface and the controller that fills in the three fields compile as they are. What does change for a caller is that these two kinds of request now end in an exception where a map used to be returned. I still have to check how the code that calls prepareJSONRequest treats a runtime exception, and whether it turns it into a failed result or lets it rise.

Two comments need to follow the behaviour. The one inside prepareJSONRequest says that any unset field is put in as null, which stops being true for psiId, so it should speak of amount and cmsImagePath only. The description at the top should mention the refusal, since a reader would otherwise take the method for a pure copy.

A test should pin down the borders: psiId null throws, amount 0 and amount -3 throw, amount 1 passes, and amount null passes with a null entry under "amount". One case with both faults should assert that the message contains both phrases, and one with a null psiId should assert that the image path appears. A last case should call setAmount with 0 and expect no exception until the request is prepared.

@@ -1,6 +1,7 @@
 /*
  * Carries a cash add-to-basket request for one item, named by psiId, with an amount and a CMS
- * image path. prepareJSONRequest copies these three fields into the map the base class creates.
+ * image path. prepareJSONRequest copies these three fields into the map the base class creates,
+ * and throws an IllegalStateException when psiId is not set or amount is set below MIN_AMOUNT.
  * getEmptyResponse pairs the request with AddToBasketForCashResponseDTO, and getProcessName and
  * logRequest return fixed values.
  */
@@ -16,15 +17,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The smallest amount that can be asked for; an amount that was never set is allowed.
+    private static final int MIN_AMOUNT = 1;
+
     private Long psiId;
     private Integer amount;
     private String cmsImagePath;
 
     @Override
     public Object prepareJSONRequest() {
-        // Starts from the base class map and adds the three fields under literal keys; a field
-        // that was never set is put in as null. The key strings are fixed text, so renaming a
-        // field does not rename its key.
+        rejectUnusableRequest();
+
+        // Starts from the base class map and adds the three fields under literal keys; an amount
+        // or cmsImagePath that was never set is put in as null. The key strings are fixed text,
+        // so renaming a field does not rename its key.
         Map<String, Object> requestMap = createRequestMap();
         requestMap.put("psiId", psiId);
         requestMap.put("amount", amount);
@@ -47,10 +53,35 @@
         return EcomServiceConstants.LOG_ENABLED;
     }
 
+    private void rejectUnusableRequest() {
+        // Collects every problem first, so that one exception reports them all.
+        StringBuilder problems = new StringBuilder();
+        if (psiId == null) {
+            problems.append("psiId is not set");
+        }
+        if (amount != null && amount < MIN_AMOUNT) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("amount is ");
+            problems.append(amount);
+            problems.append(" but must be at least ");
+            problems.append(MIN_AMOUNT);
+        }
+        if (problems.length() > 0) {
+            // The image path helps to tell which item was meant when psiId is the missing field.
+            throw new IllegalStateException("Cannot prepare cash add-to-basket request for psiId "
+                    + psiId + ", cmsImagePath " + cmsImagePath + ": " + problems);
+        }
+    }
+
     public Long getPsiId() {
         return psiId;
     }
 
+    /**
+     * Sets the item to add. Any value is taken here, but prepareJSONRequest fails while it is null.
+     */
     public void setPsiId(Long psiId) {
         this.psiId = psiId;
     }
@@ -59,6 +90,10 @@
         return amount;
     }
 
+    /**
+     * Sets how many to add. Any value is taken here, but prepareJSONRequest fails if it is below
+     * MIN_AMOUNT. Null is allowed and is sent as null.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
